When the app crashes, the diary can lose exactly the lines that explain the crash. Normal entries wait in the background writer's queue, but the crash entry is appended straight away from the crashing thread. Entries queued just before the crash therefore either land after the crash line or are never written, because the process dies first. The crash append can also run while the writer is trimming the file, and then the crash line can be wiped. The crash entry should always come last, after everything logged before it, and should never be lost to a trim.

Today every ordinary entry goes through zapis, which formats the line and hands `pripis(ctx, riadok)` to a single-thread ExecutorService. That executor is the only thing that orders appends. padSynchronne is the exception: it builds its PAD line and calls pripis directly on the crashing thread, as the Slovak comment above it says. Nothing ties that direct call to the executor, so two problems follow from the code as it stands.

The first problem is ordering and loss. Suppose the app queues "sken", "server" and "karta" lines and then crashes before the executor thread reaches them. padSynchronne appends the PAD line at once, so the file ends with the PAD line. The three earlier lines are written after it, but only if the process lives long enough, which usually it does not. The lines that would explain the crash are the ones most likely to be missing, and when they do survive they sit after the crash and contradict the header's promise that lines land in the order they were queued.

The second problem is the trim. After an append that pushes the file past MAX_BAJTOV, pripis calls skrat on the writer thread. skrat reads the last PONECHAT_BAJTOV bytes and then reopens the file with append false and rewrites them. If the crash thread appends its PAD line between that read and that rewrite, the rewrite drops it. The crash line is the one entry that must not vanish.

A single lock around pripis would fix the trim race, but not the ordering. The crash thread cannot reach into an ExecutorService and run its pending tasks in order without shutting it down. shutdownNow would hand back the pending Runnables, but it also leaves the executor rejecting every later zapis. The task that is already running could also still be writing while the crash thread starts on the rest. So I replace the executor with an explicit queue of lines, `_fronta`, an ArrayDeque guarded by its own monitor, plus a separate file lock, `_suborZamok`.

The rule that makes this work is that a line leaves the queue only while `_suborZamok` is held, and it is in the file before that lock is released. A small helper, vyprazdni, polls one line at a time under the queue lock and appends it with pripis. It is only ever called with the file lock held. The background thread waits on `_fronta` until something is queued, then takes the file lock and runs vyprazdni. padSynchronne takes the same file lock, runs vyprazdni on the crashing thread, and only then appends its PAD line. Whichever thread appends, the lines come out in queue order, and no append can fall between the read and the rewrite inside skrat, because skrat only runs inside pripis under that lock.

Producers keep their old cost. zapis holds the queue monitor only long enough to add the line and call notify. A slow append or a 250 KiB trim never blocks the caller's thread, which is why the original used a background executor in the first place. I keep two locks rather than one for that reason. If one lock covered both the queue and the file, a main-thread zapis would stall behind a trim.

Lock order has to be consistent. The writer thread takes `_fronta` alone, releases it, then takes `_suborZamok`, and inside that it takes `_fronta` only briefly per poll. padSynchronne and posledne take `_suborZamok` and then `_fronta`. Producers take only `_fronta`. No path takes `_fronta` and then waits for `_suborZamok`, so no two threads can deadlock. moznoSuhrn keeps using the class lock, outside all of this. If the crash happens on the writer thread itself while it holds the file lock, padSynchronne re-enters the same monitor, which Java allows.

posledne changes too, for the better. Today it submits an empty task to the executor and blocks on get(), so that every earlier line has been written before it reads. With the queue, it can simply take the file lock, run vyprazdni itself, and read the tail inside that same lock. Every line queued before the call is then in the file, no trim can cut the file during the read, and the result no longer depends on the background thread having been scheduled. TicketTest's `posledne(4000)` gets the same text it expects, as deterministically as before. The catch around it still turns any failure, including a negative kolko, into an empty string, so its comment stays true.

The writer thread is started from a static block placed after `_fronta` and `_suborZamok` are initialised. Its body is a static method of this class, so if it runs before class initialisation finishes, the JVM simply makes it wait. I mark the thread daemon. On Android that changes nothing, and on a plain JVM in unit tests it cannot keep the process alive the way the old non-daemon executor thread could. In the loop, an InterruptedException ends the thread, and any other Throwable is logged to logcat. pripis already swallows its own failures, so a bad append drops one line rather than spinning.

Context handling stays as it is. zapis still returns early when `_ctx` is null, so lines are only queued once a Context exists, and `_ctx` is never set back to null. The writer passes the current `_ctx` into vyprazdni. If pripis ever did get a null Context, it would fail inside its own try and drop that line after polling it, so the loop cannot stall on a non-empty queue. padSynchronne keeps its early return when there is no Context and its 3000-character cap.

One new risk deserves a name. The crash thread now waits for the file lock. If the writer thread were stuck inside a write to internal storage, the crash handler would wait with it instead of letting the process die. A write to app-private storage hanging indefinitely is unlikely, and accepting that beats losing the crash context.

An example with the old lines: queue "a", "b", "c", and the crash arrives before the executor runs. The file gets the PAD line, and "a", "b", "c" follow only if the process lingers. With the new lines, the crash thread drains the queue, so the file ends with a, b, c and then PAD, all written on the crashing thread before the handler returns. A second example: the file is at 401 KiB, so the writer is inside skrat, has read the last 250 KiB, and a crash arrives. Under the old lines the PAD append can land before skrat's rewrite and be truncated away. Under the new lines the crash thread waits for the trim to finish and then appends PAD to the trimmed file.

The header comment no longer fully holds: lines still land in queue order, but the one background writer is no longer the only thread that appends them. The comment above the old executor field goes away with the field, and the comment in posledne about waiting for an empty task is rewritten to describe draining under the lock. The imports lose ExecutorService and Executors and gain ArrayDeque.

A test should queue several zapis lines and call padSynchronne with a Throwable, then check through posledne that the PAD line is the last line and that the earlier lines precede it in queue order. A second test should call posledne right after zapis, with no sleeping, and find the line. A third should fill the file past the trim threshold just before a crash and confirm the PAD line survives.

@@ -20,12 +20,11 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import sk.beltaro.core.ErrorLog;
 
@@ -46,10 +45,25 @@
 
     private static Context _ctx;
     /**
-     * A single thread runs the queued appends one after another, so lines never interleave and
-     * keep their submission order.
-     */
-    private static final ExecutorService _zapisovac = Executors.newSingleThreadExecutor();
+     * Lines waiting to be appended, oldest first. Callers of zapis hold its lock only to add a
+     * line, so a slow append or trim never holds up their thread.
+     */
+    private static final ArrayDeque<String> _fronta = new ArrayDeque<>();
+    /**
+     * A line leaves the queue only while this lock is held and is in the file before it is
+     * released. The background writer, a crash and a read of the tail all take it, so lines land
+     * in the order they were queued whichever thread appends them, and no append falls between
+     * the read and the rewrite of a trim.
+     */
+    private static final Object _suborZamok = new Object();
+
+    static {
+        // One daemon thread appends queued lines in the background; it never keeps a process
+        // alive on its own.
+        Thread zapisovac = new Thread(Dennik::zapisujStale, "Dennik-zapis");
+        zapisovac.setDaemon(true);
+        zapisovac.start();
+    }
 
     /**
      * Set when the class loads, so the first summary comes no sooner than ten minutes after that.
@@ -92,7 +106,10 @@
             // With no Context the entry reaches only logcat, and the summary check is skipped as
             // well.
             if (ctx == null) return;
-            _zapisovac.execute(() -> pripis(ctx, riadok));
+            synchronized (_fronta) {
+                _fronta.add(riadok);
+                _fronta.notify();
+            }
             moznoSuhrn();
         } catch (Throwable e) {
             Log.e("Beltaro", "Dennik.zapis zlyhal", e);
@@ -136,23 +153,26 @@
         Context ctx = _ctx;
         if (ctx == null) return "";
         try {
-            // Waits for an empty task on the writer thread, so every line queued before this call
-            // is already in the file when it is read.
-            _zapisovac.submit(() -> { }).get();
-            File subor = new File(ctx.getFilesDir(), SUBOR);
-            if (!subor.exists()) return "";
-            try (RandomAccessFile raf = new RandomAccessFile(subor, "r")) {
-                // Reads at most the last kolko bytes. For example, with kolko 1000 and a 5000-byte
-                // file, bytes 4000–4999 are read.
-                long start = Math.max(0, raf.length() - kolko);
-                byte[] data = new byte[(int) (raf.length() - start)];
-                raf.seek(start);
-                raf.readFully(data);
-                String text = new String(data, UTF8);
-                // When the read starts mid-file, everything up to the first newline is dropped, so
-                // a cut line or a split UTF-8 character is never returned.
-                int prvy = start > 0 ? text.indexOf('\n') : -1;
-                return prvy < 0 ? text : text.substring(prvy + 1);
+            // Appends whatever is still queued on this thread and reads under the same lock, so
+            // every line queued before this call is already in the file and no trim can cut it
+            // while it is read.
+            synchronized (_suborZamok) {
+                vyprazdni(ctx);
+                File subor = new File(ctx.getFilesDir(), SUBOR);
+                if (!subor.exists()) return "";
+                try (RandomAccessFile raf = new RandomAccessFile(subor, "r")) {
+                    // Reads at most the last kolko bytes. For example, with kolko 1000 and a
+                    // 5000-byte file, bytes 4000–4999 are read.
+                    long start = Math.max(0, raf.length() - kolko);
+                    byte[] data = new byte[(int) (raf.length() - start)];
+                    raf.seek(start);
+                    raf.readFully(data);
+                    String text = new String(data, UTF8);
+                    // When the read starts mid-file, everything up to the first newline is
+                    // dropped, so a cut line or a split UTF-8 character is never returned.
+                    int prvy = start > 0 ? text.indexOf('\n') : -1;
+                    return prvy < 0 ? text : text.substring(prvy + 1);
+                }
             }
         } catch (Throwable e) {
             // Any failure, including a negative kolko that makes the array size negative, yields
@@ -173,8 +193,15 @@
             if (text.length() > 3000) text = text.substring(0, 3000);
             String cas = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
                     Locale.US).format(new Date());
-            pripis(ctx, cas + "\tPAD\t"
-                    + text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ') + "\n");
+            String riadok = cas + "\tPAD\t"
+                    + text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ') + "\n";
+            // Lines still waiting in the queue are appended first, on this thread, so the crash
+            // entry comes after everything logged before it and those lines are not lost when the
+            // process dies before the writer thread reaches them.
+            synchronized (_suborZamok) {
+                vyprazdni(ctx);
+                pripis(ctx, riadok);
+            }
         } catch (Throwable ignore) {}
     }
 
@@ -206,6 +233,40 @@
         while (i < koniec.length && koniec[i] != '\n') i++;
         try (FileOutputStream fs = new FileOutputStream(subor, false)) {
             fs.write(koniec, Math.min(i + 1, koniec.length), koniec.length - Math.min(i + 1, koniec.length));
+        }
+    }
+
+    /**
+     * Body of the background writer thread: sleeps until a line is queued, then appends everything
+     * queued so far under the file lock.
+     */
+    private static void zapisujStale() {
+        while (true) {
+            try {
+                synchronized (_fronta) {
+                    while (_fronta.isEmpty()) _fronta.wait();
+                }
+                synchronized (_suborZamok) {
+                    vyprazdni(_ctx);
+                }
+            } catch (InterruptedException e) {
+                return;
+            } catch (Throwable e) {
+                Log.e("Beltaro", "Dennik: zapisovač zlyhal", e);
+            }
+        }
+    }
+
+    /**
+     * Takes queued lines one at a time, oldest first, and appends each. Must be called with
+     * _suborZamok held, so no other thread can slip a line in between or trim the file meanwhile.
+     */
+    private static void vyprazdni(Context ctx) {
+        while (true) {
+            String riadok;
+            synchronized (_fronta) { riadok = _fronta.poll(); }
+            if (riadok == null) return;
+            pripis(ctx, riadok);
         }
     }
 
